Drawing a truly level or plumb line is nearly impossible today. When one endpoint is dragged, it follows the finger exactly, so a line meant to be horizontal almost always ends up with a small, visible slope of a few units.

The editor should help. When a dragged endpoint brings the line within a few degrees of horizontal or vertical, the line should lock onto that axis. Moving the finger further should free it again. Moving the whole line should not change. Saved drawings must still load, and the stored format must not change.

In the resize modes, update takes the delta between the current and previous touch positions. It adds that delta to the dragged endpoint's stored coordinates, checks the candidate with isOnPicture and isTooShort, and commits it if both pass. After a commit it calls updateCornerType and updateEnclosingRectangle. The endpoint therefore lands wherever the finger says. With a finger as the pointer, that is never exactly on the other endpoint's row or column. Nothing in the class pulls the line toward an axis, so exact horizontals and verticals are out of reach. Those are probably the most common lines someone wants to add to a picture.

The obvious fix is to snap the candidate before it is committed. The catch is how the class tracks movement. It is delta-based: mTouchX and mTouchY hold the last finger position, and each ACTION_MOVE adds only the step since the previous event. Suppose I snap the candidate and store the snapped value as the endpoint. The next delta is then added to the snapped coordinate. Any small vertical step would be snapped away again, and the next one, and so on. As long as each individual step stays inside the snap angle, the line would never leave the axis, and the finger would drift further and further from the endpoint it is dragging. That is worse than having no snapping at all.

So I keep the unsnapped position separately. Two new float fields, mRawX and mRawY, hold where the dragged endpoint would be without snapping. Each ACTION_MOVE in a resize mode adds the delta to these raw values. The endpoint itself becomes the snapped version of the raw position. Because the raw position accumulates every step, the snap lets go as soon as the finger's true position leaves the snap cone. While snapped, the endpoint still tracks the finger along the axis.

The raw position has to start at the endpoint being grabbed. A small helper, seedRawEndpoint, copies mX2/mY2 when the mode is RESIZE_COORD2 and mX1/mY1 otherwise. I call it in the ACTION_DOWN branches right after the mode is set to RESIZE_COORD1 or RESIZE_COORD2. The MOVE branch does not use the raw values, so it needs nothing. The helper also covers deserialization. The custom writeObject/readObject pair writes a fixed sequence of fields, and I must not change that format because saved drawings rely on it. The raw fields therefore are not written. Deserialization does not run the constructor, so they would come back as 0 while mMode might still be a resize mode. A resize drag in progress when the object was saved would then jump the endpoint toward the origin on the next move. Calling seedRawEndpoint at the end of readObject, after the coordinates and mMode are restored, avoids that.

The snap test itself lives in snapToAxis. It takes the fixed endpoint and the raw dragged position and measures the two spans. If the vertical span is at most the horizontal span times the tangent of the snap angle, y is set to the fixed endpoint's y. If instead the horizontal span is at most the vertical span times that tangent, x is set to the fixed endpoint's x. Otherwise the raw position comes back unchanged.

I express the threshold as an angle rather than a distance in bitmap units. A distance threshold such as mEndpointDim would make short lines snap at steep angles and long lines only at tiny ones. An angle feels the same at every length. I pick 5 degrees, held in SNAP_ANGLE_DEGREES. Its tangent is precomputed once into a static float, SNAP_TANGENT, at about 0.0875, so the per-event test is two multiplications and no trigonometry.

The two conditions cannot both hold unless both spans are zero, because the tangent is below 1. In that degenerate case the first branch returns the raw point unchanged, and isTooShort rejects it anyway.

Both checks now run on the snapped candidate, which is what will actually be drawn. Snapping replaces one coordinate with the fixed endpoint's coordinate. That coordinate already passed isOnPicture, so the snapped candidate is never further off the bitmap than the raw one. Snapping also can only shorten the line. Checking isTooShort on the snapped point is therefore the stricter and correct choice: the markers are spaced by what is on screen, not by where the finger is.

When a step is rejected, I leave the raw position where it was and advance only mTouchX/mTouchY. This matches the existing behaviour, where rejected steps are dropped rather than accumulated, so the existing comment about that stays true.

One consequence is worth stating. The raw coordinate on the snapped axis can sit slightly outside the bitmap while the drawn endpoint is inside. For example, the fixed endpoint is at y 2 and the raw y is -3. The step is accepted because the snapped y of 2 is on the picture. If the finger later leaves the cone in that direction, the unsnapped candidate fails isOnPicture and is dropped. If it moves back, the raw value returns inside. Either way the drawn line never leaves the bitmap.

A worked example uses an 800 by 600 bitmap. The initial line runs from (340, 240) to (460, 360). Say the user drags endpoint 2 by (+60, −110). Today it lands at (520, 250), a line with a 10-unit rise over 180. With snapping, the raw position is (520, 250), the spans are 180 and 10, and 180 × 0.0875 ≈ 15.75 ≥ 10, so the endpoint becomes (520, 240), exactly level. The next move is (0, +5): the raw point becomes (520, 255), the span is 15, and it is still snapped at (520, 240). One more (0, +5) gives a raw point of (520, 260) and a span of 20 > 15.75, so the endpoint is released to (520, 260), right under the finger. Had I stored the snapped value instead, each of those +5 steps would have been snapped away and the line would never have moved.

Corner types need no special care. updateCornerType already treats equal coordinates as left or top, and a horizontal or vertical line gets padding from updateEnclosingRectangle on its thin axis. A snapped line therefore keeps visible markers and a touchable rectangle.

The MOVE mode is untouched, because translating a line does not change its angle. The constructor is also untouched, so the initial 45-degree line stays as it is until an endpoint is dragged. The class header comment gains a sentence describing the snap, so the overview stays accurate. Callers see the new behaviour only as straighter lines; the constructor signature and the stored format are unchanged.

A test should cover several cases. Dragging an endpoint to within the threshold of horizontal should yield an exactly equal y. A series of small steps from a snapped state should eventually release the snap and put the endpoint at the accumulated raw position. A vertical case should yield an equal x. A drag at about 45 degrees should pass through unchanged. A serialized object in RESIZE_COORD2 mode, after reading back and one ACTION_MOVE, should move endpoint 2 by exactly the delta from its restored position and not from the origin.

@@ -1,8 +1,11 @@
 /*
  * Shows a straight line that starts centred on the bitmap as a diagonal and is then edited by
  * touch: dragging inside its bounding box moves the whole line, dragging near an endpoint moves
- * that endpoint, and a touch down anywhere else finalizes it. update sorts each ACTION_DOWN
- * through getTouchLocation into a Mode, applies each ACTION_MOVE delta according to that Mode
+ * that endpoint, and a touch down anywhere else finalizes it. Dragging an endpoint snaps the line
+ * to exactly horizontal or vertical when it comes within SNAP_ANGLE_DEGREES of either axis, while
+ * the finger's unsnapped position is tracked separately so the snap releases again. update sorts
+ * each ACTION_DOWN through getTouchLocation into a Mode, applies each ACTION_MOVE delta according
+ * to that Mode
  * after bounds and length checks, and resets the Mode on ACTION_UP or ACTION_CANCEL. The
  * endpoints, corner types and enclosing rectangle are shared state, so every endpoint change must
  * be followed by updateEnclosingRectangle (and by updateCornerType when one endpoint moves alone)
@@ -55,6 +58,16 @@
      * The initial line spans this fraction of the smallest bitmap side along both axes.
      */
     private static final float INITIAL_DIMENSION_FRACTION = 0.2f; // Initial rect is 0.2 x imageDim
+    /**
+     * While an endpoint is dragged, a line within this many degrees of horizontal or vertical is
+     * straightened onto that axis.
+     */
+    private static final double SNAP_ANGLE_DEGREES = 5.0;
+    /**
+     * Tangent of SNAP_ANGLE_DEGREES (about 0.0875); a line snaps when its short span is at most
+     * this fraction of its long span.
+     */
+    private static final float SNAP_TANGENT = (float) Math.tan(Math.toRadians(SNAP_ANGLE_DEGREES));
     private static final String TAG = "DrawLineResizable";
     /**
      * Alpha on the 0 to 255 scale for the enclosing rectangle fill, so the line stays visible
@@ -85,6 +98,13 @@
      */
     private float mTouchX;
     private float mTouchY;
+    /**
+     * Unsnapped position of the endpoint dragged in a resize mode; deltas accumulate here so that
+     * snapping does not swallow small finger movements. It is not serialized, and readObject seeds
+     * it from the restored endpoint.
+     */
+    private float mRawX;
+    private float mRawY;
     private float mEndpointSensitivity;
     private float mEndpointDim;
     /**
@@ -180,6 +200,7 @@
                         else if (location == TouchLocation.COORD1)
                         {
                             mMode = Mode.RESIZE_COORD1;
+                            seedRawEndpoint();
                             mTouchX = motionEvent.getX();
                             mTouchY = motionEvent.getY();
                             break;
@@ -187,6 +208,7 @@
                         else if (location == TouchLocation.COORD2)
                         {
                             mMode = Mode.RESIZE_COORD2;
+                            seedRawEndpoint();
                             mTouchX = motionEvent.getX();
                             mTouchY = motionEvent.getY();
                             break;
@@ -227,13 +249,21 @@
                     }
                     else if (mMode == Mode.RESIZE_COORD1)
                     {
-                        final float newX1 = mX1 + diffX;
-                        final float newY1 = mY1 + diffY;
+                        // The unsnapped position follows the finger; the endpoint itself is the
+                        // snapped version of it, so the snap releases once the finger leaves the
+                        // snap angle.
+                        final float rawX = mRawX + diffX;
+                        final float rawY = mRawY + diffY;
+                        final float[] snapped = snapToAxis(mX2, mY2, rawX, rawY);
+                        final float newX1 = snapped[0];
+                        final float newY1 = snapped[1];
                         // Resizing is also refused when the line would become shorter than 1.5
                         // times mEndpointDim, which keeps the two markers from piling onto each
-                        // other.
+                        // other. Both checks use the snapped position, which is what is drawn.
                         if (isOnPicture(newX1, newY1, mX2, mY2) && !isTooShort(newX1, newY1, mX2, mY2))
                         {
+                            mRawX = rawX;
+                            mRawY = rawY;
                             mX1 = newX1;
                             mY1 = newY1;
                             // Dragging one endpoint past the other flips their relative position,
@@ -245,10 +275,15 @@
                     }
                     else if (mMode == Mode.RESIZE_COORD2)
                     {
-                        final float newX2 = mX2 + diffX;
-                        final float newY2 = mY2 + diffY;
+                        final float rawX = mRawX + diffX;
+                        final float rawY = mRawY + diffY;
+                        final float[] snapped = snapToAxis(mX1, mY1, rawX, rawY);
+                        final float newX2 = snapped[0];
+                        final float newY2 = snapped[1];
                         if (isOnPicture(mX1, mY1, newX2, newY2) && !isTooShort(mX1, mY1, newX2, newY2))
                         {
+                            mRawX = rawX;
+                            mRawY = rawY;
                             mX2 = newX2;
                             mY2 = newY2;
                             updateCornerType();
@@ -324,6 +359,45 @@
                  newX2 > mBitmapWidth ||
                  newY1 > mBitmapHeight ||
                  newY2 > mBitmapHeight);
+    }
+
+    /**
+     * Returns the position for a dragged endpoint at (rawX, rawY) while the other endpoint stays
+     * at (fixedX, fixedY): within SNAP_ANGLE_DEGREES of horizontal the y coordinate becomes fixedY,
+     * within that angle of vertical the x coordinate becomes fixedX, and otherwise the raw position
+     * is returned unchanged.
+     */
+    private float[] snapToAxis(float fixedX, float fixedY, float rawX, float rawY)
+    {
+        float spanX = Math.abs(rawX - fixedX);
+        float spanY = Math.abs(rawY - fixedY);
+        if (spanY <= spanX * SNAP_TANGENT)
+        {
+            return new float[]{rawX, fixedY};
+        }
+        if (spanX <= spanY * SNAP_TANGENT)
+        {
+            return new float[]{fixedX, rawY};
+        }
+        return new float[]{rawX, rawY};
+    }
+
+    /**
+     * Starts the unsnapped drag position at the endpoint the current mode resizes; outside the
+     * resize modes the values are unused.
+     */
+    private void seedRawEndpoint()
+    {
+        if (mMode == Mode.RESIZE_COORD2)
+        {
+            mRawX = mX2;
+            mRawY = mY2;
+        }
+        else
+        {
+            mRawX = mX1;
+            mRawY = mY1;
+        }
     }
 
     private TouchLocation getTouchLocation(float touchX, float touchY)
@@ -496,6 +570,9 @@
         mEnclosingRectangle.bottom = in.readFloat();
         // The paints are rebuilt from the restored colour and stroke width.
         initPaints();
+        // The unsnapped drag position is not stored, so it restarts at the restored endpoint in
+        // case a resize was in progress.
+        seedRawEndpoint();
     }
 
     /**
